Every branch of h() in ComposeBlockFunction repeats the same preparation: it casts the first argument to the composer, and all but branch 5 also force the low bit on in the stored flags. Each one then returns the same value. Branch 5, the only one with different rules, sits in the middle of these near copies and is easy to misread. Please restructure h() so that the shared steps are stated once and the branch 5 exception stands out. Adding or reviewing a branch should only involve its own call. Results, argument order and failures must stay as they are.

The h() method is one switch on branch, and every case opens with the identical cast of composerArgument to i0.q_2 and closes with the identical return of ua.z_2.a. Between those, seven of the eight cases compute i0.r_2.I(this.changedFlags | 1). Five of them store it in a local called updatedFlags, while cases 1 and 6 compute it inline as the first argument of their call. The only thing that really varies among the seven is which static method is called, what the receiver is cast to, and the order of the arguments.

Branch 5 is different in kind. It reads the second argument, unboxes it as an Integer, asks composer.R whether to go ahead, and hands over changedFlags untouched. Today that difference is carried by comments inside a case that looks like its neighbours from the outside. Someone who adds a branch by copying the nearest one can pick up the wrong flag rule, and the compiler has nothing to say about it because both values are plain ints.

So the rewrite should make the two rules structural. I want h() to do what is common to all branches, which is the composer cast and the return value, and to choose between exactly two paths. One path is the content call of branch 5. The other is the replay of the remaining branches, which receive flags that are already prepared and cannot forget to prepare them.

I put branch 5 into a private method, runContent, taking the composer and the unboxed changed value. The others stay in a switch inside a private method, replay, taking the composer and updatedFlags. h() then reads as a short statement of the contract: cast, test for branch 5, run one or the other, return. The case bodies shrink to a call and a break.

A smaller step would be to hoist only the composer cast and leave the rest in place. That removes eight duplicate lines but keeps the flag computation scattered, and it keeps the odd case buried among the regular ones. Computing updatedFlags at the top for every branch is also tempting, but then branch 5 would call i0.r_2.I without needing the result, and its body would have a prepared value in scope that it must not use. I prefer that the wrong value is simply not within reach there.

Going further, to one class per branch or a table of handlers, does not fit. The branch number is a public constructor argument, and code elsewhere probably builds these objects with it, so the dispatch on that number has to remain. Two private methods leave the constructors, the fields and the signature of h() alone.

Order of evaluation needs care, because failures should surface as they do today. In each regular case the composer cast comes first, then the call to I, then the receiver cast, then the target call. With the cast at the top of h(), the call to I in the argument of replay and the receiver cast inside the switch, that sequence is the same. Cases 1 and 6 also evaluate I before casting the receiver today, since it is their first argument, so passing updatedFlags in that position does not reorder anything.

For branch 5 the sequence is composer cast, then Integer cast and unboxing, then R. Casting changed in the argument of runContent keeps it after the composer cast and before R. A null or a value of another type in changed therefore still fails at the same point, before R is called, and with the same kind of exception. The regular branches still never look at changed, so whatever they are given there remains harmless.

Take branch 2 with changedFlags 6. At present 6 | 1 is 7, I receives 7, and its result is the last argument of w3.d_2.f. Afterwards h() computes the same 7, passes it through I once, and replay hands the result to w3.d_2.f in the same position. With branch 1 and the same flags, the result still goes first to FormComposables.clickableContent, with the flag last; that unusual order stays, and so does the comment that explains it.

Now branch 5 with changedFlags 6. If changed is 2, R gets 0 and false both before and after; if changed is 3, it gets 1 and true. When R answers true, Y9.U_2.p receives 6 and not 7, followed by the composer, 64 and 252. When R answers false, U() is called on the composer and p is not. The local newChanged was only another name for the field, so passing this.changedFlags directly gives the same number.

The default case still takes 7 and every unknown number, with the receiver cast to p8.g_2. The one subtlety is that 5 no longer has a case in the switch, so it would fall into the default if replay were ever called for it. Only h() calls replay, and it does so only when branch is not 5. I want the comment on replay to state that, and the comment on the default to say that 5 is excluded, so the remark about any other number stays true.

A test should pin the argument contract more than the layout. For a regular branch it should check that I sees the stored flags with the low bit set, exactly once, and that the result lands in the right parameter, with branches 1 and 6 covered because their order differs. For branch 5 it should check the pair given to R for 2 and 3, that the stored flags arrive unaltered, and that U() and the content call exclude each other. Every path should return ua.z_2.a. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -41,81 +41,76 @@
 
     @Override
     public final Object h(Object composerArgument, Object changed) {
+        i0.q_2 composer = (i0.q_2) composerArgument;
+        // Only branch 5 reads the second argument, and it must be an Integer there.
+        if (this.branch == 5) {
+            runContent(composer, (Integer) changed);
+        } else {
+            replay(composer, i0.r_2.I(this.changedFlags | 1));
+        }
+        return ua.z_2.a;
+    }
 
+    // Branch 5. The stored flags go through unchanged here, not OR-ed with 1.
+    private void runContent(i0.q_2 composer, int oldChanged) {
+        // R gets the low bit and whether the two low bits differ from 2. Example:
+        // oldChanged 2 gives 0 and false, while oldChanged 3 gives 1 and true.
+        if (composer.R(oldChanged & 1, (oldChanged & 3) != 2)) {
+            // The remaining parameters are filled with null and false, plus the constants 64
+            // and 252.
+            Y9.U_2.p(this.flag, (Y9.V0_2) this.receiver,
+                    null, null, false, false, null, this.changedFlags,
+                    composer, 64, 252);
+        } else {
+            // When R returns false, U() is called and the content call is not made.
+            composer.U();
+        }
+    }
+
+    // Every branch except 5, which h() sends to runContent. updatedFlags already has bit 1 forced
+    // on and has been through i0.r_2.I.
+    private void replay(i0.q_2 composer, int updatedFlags) {
         switch (this.branch) {
             case 0: {
-                i0.q_2 composer = (i0.q_2) composerArgument;
-                int updatedFlags = i0.r_2.I(this.changedFlags | 1);
                 La.a_2.f(this.flag,
                         (CardDetailFlow) this.receiver,
                         composer, updatedFlags);
-                return ua.z_2.a;
+                break;
             }
             case 1: {
-                i0.q_2 composer = (i0.q_2) composerArgument;
                 // This call takes its arguments in a different order: flags first, then receiver,
                 // composer, and the flag last.
-                FormComposables.clickableContent(i0.r_2.I(this.changedFlags | 1), (Ia.a_2) (Ja.j_2) this.receiver,
+                FormComposables.clickableContent(updatedFlags, (Ia.a_2) (Ja.j_2) this.receiver,
                         composer, this.flag);
-                return ua.z_2.a;
+                break;
             }
             case 2: {
-                i0.q_2 composer = (i0.q_2) composerArgument;
-                int updatedFlags = i0.r_2.I(this.changedFlags | 1);
                 w3.d_2.f(this.flag,
                         (O9.i_2) this.receiver,
                         composer, updatedFlags);
-                return ua.z_2.a;
+                break;
             }
             case 3: {
-                i0.q_2 composer = (i0.q_2) composerArgument;
-                int updatedFlags = i0.r_2.I(this.changedFlags | 1);
                 d.r_2.p(this.flag, (Ia.e_2) this.receiver,
                         composer, updatedFlags);
-                return ua.z_2.a;
+                break;
             }
             case 4: {
-                i0.q_2 composer = (i0.q_2) composerArgument;
-                int updatedFlags = i0.r_2.I(this.changedFlags | 1);
                 m8.a_2.k(this.flag,
                         (G6.c_2) this.receiver,
                         composer, updatedFlags);
-                return ua.z_2.a;
-            }
-            case 5: {
-                i0.q_2 composer = (i0.q_2) composerArgument;
-                // Only this branch reads the second argument, and it must be an Integer here.
-                int oldChanged = (Integer) changed;
-                // R gets the low bit and whether the two low bits differ from 2. Example:
-                // oldChanged 2 gives 0 and false, while oldChanged 3 gives 1 and true.
-                if (composer.R(oldChanged & 1,
-                        (oldChanged & 3) != 2)) {
-                    int newChanged = this.changedFlags;
-                    // The stored flags go through unchanged here, not OR-ed with 1. The remaining
-                    // parameters are filled with null and false, plus the constants 64 and 252.
-                    Y9.U_2.p(this.flag,
-                            (Y9.V0_2) this.receiver,
-                            null, null, false, false, null, newChanged,
-                            composer, 64, 252);
-                } else {
-                    // When R returns false, U() is called and the content call is not made.
-                    composer.U();
-                }
-                return ua.z_2.a;
+                break;
             }
             case 6: {
-                i0.q_2 composer = (i0.q_2) composerArgument;
-                w9.w_2.m(i0.r_2.I(this.changedFlags | 1), composer, (q0.e_2) this.receiver, this.flag);
-                return ua.z_2.a;
+                w9.w_2.m(updatedFlags, composer, (q0.e_2) this.receiver, this.flag);
+                break;
             }
-            // The default handles branch 7 and any other number, so the receiver must then be a
-            // p8.g_2.
+            // The default handles branch 7 and any other number but 5, so the receiver must then
+            // be a p8.g_2.
             default: {
-                i0.q_2 composer = (i0.q_2) composerArgument;
-                int updatedFlags = i0.r_2.I(this.changedFlags | 1);
                 y9.c_2.x(this.flag, (p8.g_2) this.receiver,
                         composer, updatedFlags);
-                return ua.z_2.a;
+                break;
             }
         }
     }
